The cart deals list keeps track of which deal was applied, but nothing on screen shows it: every row looks the same whether it is the applied deal or not. The selection is also kept as a bare position, so when a fresh list of deals arrives it silently points at whatever deal now sits at that index. There is also no way to mark a coupon the cart already carries as applied.

The applied deal should be visibly marked, and its apply label should read "Applied". The selection should follow the deal itself across list refreshes, or be cleared when that deal is gone. A caller should also be able to preselect a deal by its code with `setSelectedCode`.

Today the adapter stores the selection as `selected_pos`, an int that the apply button's `onClick` sets from `getAdapterPosition()`. `onBindViewHolder` never reads it. It binds the image, title, description and type, and nothing else. So the `notifyDataSetChanged()` after a tap rebinds every row with exactly the same content as before. The holder looks up `llBackground` and `tvApply`, but their state never changes. The user gets no feedback about which deal is applied, apart from whatever the listener does elsewhere.

The second weakness is in `setItemList`, and its own comment already states it: "selected_pos carries over, so it now indexes into the new array." Take a list of two deals, A with value "FISH10" at 0 and B with value "FREE50" at 1, with B applied so `selected_pos` is 1. If a refreshed list arrives ordered B then C, `getSelectedCode()` now returns C's value, even though the user applied B. The discounts screen calls `getSelectedCode()` and passes the result to `applyCoupon`, so the wrong code could be applied. If the refreshed list holds only C, `getJSONObject(1)` throws, and `getSelectedCode()` and `getSelectedJSON()` both fall back to null. But `selected_pos` stays 1, so a later, longer list would quietly select whatever lands at index 1.

A deal already has a stable identity, its "value" string, which is what `getSelectedCode` returns. So I want to remember that code next to the position in a new `selected_code` field. `setItemList` then looks the code up in the new array and moves `selected_pos` to wherever that deal now sits. With the B, C list the selection becomes 0 and `getSelectedCode()` still gives "FREE50". With the C-only list there is no match, so `selected_pos` becomes -1 and the code is cleared. Nothing can resurface later.

I considered simply resetting the selection in `setItemList`, the way `clearAll` does. That throws away a valid selection whenever the same deals are merely refreshed, which is probably the common case on the discounts screen. Matching by code costs a short linear scan over a list that is never long, and it keeps the user's choice. If two deals share a code, the first one wins. That is the only sensible reading, since `getSelectedCode` could not tell them apart anyway.

Deals without a "value" key have no identity to follow. `codeAt` returns null for them, because `getString` throws and the catch yields null. Such a selection is dropped on the next `setItemList`. The complimentary dialog relies on `getSelectedJSON()` and may use items without that key. It probably sets its list once per showing, so it should not notice. Still, a test should pin down that a code-less selection survives until the list is replaced and no longer.

For the visual side I do not want to invent colours or drawables the project may not have. So the bound row calls `setSelected` on `llBackground` and on `tvApply`. Any state-list background in the layout then picks it up, and without one nothing breaks. The apply text reads "Applied" on the selected row. The holder captures the layout's own text from `tvApply.getText()` when it is created, and restores it on every other row, so recycled holders never keep an "Applied" label. The literal sits in a constant, matching the plain string literals the file already builds text with.

That state is set before the JSON block in `onBindViewHolder`. The existing comments note that a missing key aborts the rest of the binding. If the selection were set after the texts, a deal with no "type" would skip it and keep a recycled row's highlight. Placing it first means it is always correct for the row's position.

Now that the selection is visible, rebinding every row on each tap becomes wasteful. It reloads every image through Picasso and can flicker. Only two rows actually change: the previously selected one and the newly selected one. A small `refreshRow` helper calls `notifyItemChanged` only for positions inside the current list, so -1 or a stale index is ignored. `onClick` and `removeSelection` use it instead of `notifyDataSetChanged()`. The order stays as it is: the listener is called first, then the rows are refreshed. `setItemList` and `clearAll` still call `notifyDataSetChanged()`, because there the whole array changes.

`onClick` keeps its current contract. `getAdapterPosition()` may return -1, which is still stored as no selection and passed to the listener. `codeAt(-1)` gives null, so nothing is remembered. An exception from a missing listener is still caught by the surrounding try, as before, and the refresh is skipped just as the old notify was. `removeSelection` still calls the listener with -1 and now also clears `selected_code`, so a later `setItemList` cannot revive the old choice. `clearAll` clears both fields as well, and its comment has to change, because `setItemList` no longer leaves the selection untouched.

The missing piece is preselection. If the cart already has a coupon applied, the screen should be able to show it. `setSelectedCode(code)` stores the code and resolves it against the current list. It does not call the listener, because the listener on the discounts screen probably applies the coupon, and a programmatic preselect must not apply it a second time. If no list has arrived yet, the code is kept pending and the next `setItemList` resolves it. That matters because the list there comes from a network result. If a list is present and holds no such code, the selection is cleared. Passing null clears it too.

Callers see the same results as before in the cases they rely on. `getSelectedCode` and `getSelectedJSON` are untouched and still read `mItems` at `selected_pos`. `getItem` and `getItemCount` are unchanged. The visible differences are the selected row's marking and label, and that `setItemList` now moves or drops the selection instead of keeping the raw index. The task asks for that. The file's header and field comments describe the old behaviour, so they need to describe the new one.

Tests should pin down several behaviours. Tapping apply marks only that row and restores the original label on the one previously marked. `setItemList` with a reordered array keeps `getSelectedCode()` on the same code. With an array lacking the code, `getSelectedCode()` and `getSelectedJSON()` return null and a later longer array does not revive the old index. `setSelectedCode` before `setItemList` yields that deal selected once the list arrives, without the listener firing. `removeSelection` followed by `setItemList` leaves nothing selected.

One more case to check: a tap on the deal that is already selected. Previous and new positions are equal, so I refresh that row only once. The listener still receives the same position as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the deals on offer in the cart, binding each JSON object's image, title, description and
- * type into a row with an apply button. Tapping apply stores the row's position, passes it to the
- * listener and rebinds all rows; getSelectedCode then returns the selected deal's "value" field.
- * The array comes from a constructor or setItemList, and clearAll drops it along with the
- * selection. A static trimString helper shortens text with an ellipsis.
+ * type into a row with an apply button. Tapping apply stores the row's position and its "value"
+ * code, passes the position to the listener and rebinds the rows whose selected state changed;
+ * getSelectedCode then returns the selected deal's "value" field. The selected row is marked
+ * selected and its apply button reads "Applied". The array comes from a constructor or
+ * setItemList; the selection follows its deal's code into a new array, or is dropped when that
+ * deal is gone. setSelectedCode preselects a deal by code, and clearAll drops the array along with
+ * the selection. A static trimString helper shortens text with an ellipsis.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -34,9 +37,18 @@
     Activity mActivity;
     OnItemClickListener clickListener;
     /**
-     * Position of the deal whose apply button was tapped last, or -1 for none.
+     * Position of the selected deal in the current array, or -1 for none.
      */
     int selected_pos = -1;
+    /**
+     * The "value" code of the selected deal, used to find it again when the array is replaced;
+     * null when nothing is selected or the deal has no code.
+     */
+    String selected_code = null;
+    /**
+     * Text the apply button shows on the selected deal.
+     */
+    static final String APPLIED_LABEL = "Applied";
     private boolean onBind;
     String base_url;
 
@@ -61,6 +73,12 @@
     @Override
     public void onBindViewHolder(VersionViewHolder versionViewHolder, int i) {
         onBind = true;
+        // The selected state is applied before the JSON fields, so a deal with missing keys still
+        // shows whether it is the applied one and a recycled row never keeps another row's state.
+        boolean isApplied = (i == selected_pos);
+        versionViewHolder.llBackground.setSelected(isApplied);
+        versionViewHolder.tvApply.setSelected(isApplied);
+        versionViewHolder.tvApply.setText(isApplied ? APPLIED_LABEL : versionViewHolder.applyLabel);
         try {
             // The image is requested first, so a missing "image" key throws before any text is set
             // and the recycled row keeps all of its old texts.
@@ -102,11 +120,13 @@
     }
 
     public void removeSelection() {
+        int previous = selected_pos;
         selected_pos = -1;
+        selected_code = null;
         // The listener receives -1 as the signal that nothing is selected, so one must be
         // registered before this runs.
         clickListener.onItemClick(selected_pos);
-        notifyDataSetChanged();
+        refreshRow(previous);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -120,6 +140,10 @@
         private TextView tvType;
         private TextView tvDescription;
         private TextView tvApply;
+        /**
+         * The apply button's text from the layout, shown on every row that is not the selected one.
+         */
+        private CharSequence applyLabel;
 
         public VersionViewHolder(View v) {
             super(v);
@@ -129,6 +153,7 @@
             tvDescription = v.findViewById(R.id.tv_description);
             tvType = v.findViewById(R.id.tv_type);
             tvApply = v.findViewById(R.id.tv_apply);
+            applyLabel = tvApply.getText();
 
             tvApply.setClickable(true);
             // Only the apply text has a click handler, so taps elsewhere on the row are not
@@ -142,9 +167,17 @@
             try {
                 // -1 (RecyclerView.NO_POSITION) comes back while the holder has no position, and
                 // it is stored as no selection.
+                int previous = selected_pos;
                 selected_pos = getAdapterPosition();
+                // The code is remembered with the position so the selection can be found again
+                // after setItemList replaces the array.
+                selected_code = codeAt(selected_pos);
                 clickListener.onItemClick(selected_pos);
-                notifyDataSetChanged();
+                // Only the rows whose selected state changed are rebound, so the other rows do not
+                // reload their images.
+                refreshRow(previous);
+                if (selected_pos != previous)
+                    refreshRow(selected_pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,15 +198,71 @@
 
     public void clearAll() {
         mItems = null;
-        // Also resets the selection, which setItemList does not.
+        // Drops the selection outright, including a code set before any list arrived; setItemList
+        // instead keeps it when the new array still holds that deal.
         selected_pos = -1;
+        selected_code = null;
         notifyDataSetChanged();
     }
 
     public void setItemList(JSONArray items) {
-        // selected_pos carries over, so it now indexes into the new array.
+        // The selection follows the deal's "value" code into the new array, wherever it now sits,
+        // and is dropped when the new array has no deal with that code.
         mItems = items;
+        selected_pos = findPositionOfCode(selected_code);
+        if (selected_pos == -1)
+            selected_code = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the deal whose "value" equals the code as applied, for instance a coupon the cart
+     * already carries. The listener is not called. Without a list the code is kept and resolved
+     * by the next setItemList; with a list lacking the code, or a null code, nothing is selected.
+     */
+    public void setSelectedCode(String code) {
+        int previous = selected_pos;
+        selected_code = code;
+        selected_pos = findPositionOfCode(code);
+        if (selected_pos == -1 && mItems != null)
+            selected_code = null;
+        refreshRow(previous);
+        if (selected_pos != previous)
+            refreshRow(selected_pos);
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The "value" code of the deal at the position, or null when there is no such deal or key.
+     */
+    private String codeAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.length())
+            return null;
+        try {
+            return mItems.getJSONObject(position).getString("value");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first deal carrying the code, or -1 when the code is null or absent.
+     */
+    private int findPositionOfCode(String code) {
+        if (code == null || mItems == null)
+            return -1;
+        for (int p = 0; p < mItems.length(); p++) {
+            if (code.equals(codeAt(p)))
+                return p;
+        }
+        return -1;
     }
 
     public JSONObject getSelectedJSON() {
